Claim enter and exit messages ignore teleports. A player who teleports out of a claim (for example to spawn) gets the exit message later, on their first step at the destination. A player who teleports into a claim sees no enter title until they step onto another block. Teleports should update the player's claim state and show the right message at once.

Today the only thing that keeps `currentClaimMap` current is `onPlayerMove`. It skips moves that stay inside one block, looks up `ClaimManager.getClaimAt(to)` and compares the owner with the recorded one. The trouble is that Bukkit keeps a separate handler list for each event class. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but a handler registered for `PlayerMoveEvent` is not called for teleports. Teleports from commands, ender pearls, portals and world changes therefore never reach this listener, and the map keeps whatever owner was recorded before the jump.

Take a player standing in owner A's claim, so the map holds A, who teleports to a spawn outside every claim. Nothing happens at the moment of the teleport. Their first step at spawn then finds `toClaim == null` with `previousClaimOwner` equal to A, and the "Torpaqdan Çıxdınız" exit subtitle appears far from any claim. Now take a player in the wilderness, with no entry, who teleports to a home inside owner B's claim. They see no enter title on arrival. The title only shows after they walk onto the next block. If that first step leaves the claim, it never shows at all. With teleports handled, the first player gets the exit message at the moment of the teleport and the second gets B's title on arrival.

The fix is to handle `PlayerTeleportEvent` with the same logic. I move everything from the player lookup down to the end of the current move handler into a private `updateClaimState(Player, Location)` helper. `onPlayerMove` keeps its null check and same-block early return and then calls the helper. A new `onPlayerTeleport` calls the helper with the teleport destination. I prefer this to copying the enter/exit branches into a second handler, because the two would drift apart. I also prefer it to checking the player's location on a scheduler tick, which would change when titles appear for ordinary walking.

The teleport handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it sees the destination after other plugins have had their chance to change or cancel the teleport. A cancelled teleport does not move the player and must not change the map. For teleports I leave out the same-block check. A teleport to the same block, or into the claim of the owner already recorded, is already harmless, because the owner comparison suppresses a repeated title. I keep a null check on `getTo()` for safety, as the move handler does. The quit handler and the message keys, defaults and title timings stay as they are.

A test should cover four cases. A teleport from an A claim to an unclaimed location removes the entry and sends the exit title right away. A teleport from unclaimed ground into B's claim records B and sends the enter title. A cancelled teleport leaves the map untouched. Ordinary block-to-block walking still behaves exactly as before.

@@ -15,9 +15,11 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ClaimMovementListener implements Listener {
 
@@ -40,7 +42,21 @@
             return;
         }
 
-        Player player = event.getPlayer();
+        updateClaimState(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // PlayerTeleportEvent has its own handler list, so onPlayerMove never sees teleports.
+        // Without this, teleporting out of a claim delays the exit message to the first step at
+        // the destination, and teleporting into one shows no enter title until the next step.
+        Location to = event.getTo();
+        if (to == null) return;
+
+        updateClaimState(event.getPlayer(), to);
+    }
+
+    private void updateClaimState(Player player, Location to) {
         UUID pUuid = player.getUniqueId();
 
         Claim toClaim = ClaimManager.getClaimAt(to);
